A compound ElementInformationInTime silently drops any segment that fails to parse. The timeline loads with pieces missing, and nothing says which segment was lost or what it looked like. Report every skipped segment so broken timeline XML can be tracked down.

Inside the compound branch, each ElementInformationInTime found under Segments goes back through parseElement with the compound's own control point list. When that call returns null, the segment is left out and the loop moves on, which the comment there states is on purpose. A segment can come back null for several reasons: an unknown or empty type, a nested compound missing ControlPoints or Segments, or a linearInterpolated body that LinearInterpolation.parse rejects. In every case the caller still receives a valid ElementTimeline, only with fewer segments. ElementDescriptor loads its model through this path with a null control point list, so a broken segment in a saved timeline shows up only as odd behaviour later.

I want to keep the skip-and-continue policy. Returning null for the whole compound would change what callers get today. So I will only add a warning through java.util.logging. It is in the standard library and needs no new dependency, and a class-level Logger named after ElementParser lets the output be filtered per class. The message gives the zero-based position of the segment among those found under Segments, counted across both parsed and skipped ones, plus the start of the segment's XML, cut to 80 characters with a trailing "...". A deeply nested segment can be long, so the cut keeps the log readable while still showing the opening tag and its type. I guard the string building with isLoggable so nothing extra is built when warnings are switched off.

The recursion matters here. A nested compound that drops its own segments logs those with its own indices. If the nested compound itself returns null, the enclosing loop reports it, so each bad segment produces one line at its own depth. That is acceptable and even useful. Results, ordering and return values stay exactly as they are. A test should check that the returned ElementTimeline is unchanged and that a handler on the logger sees one WARNING per skipped segment.

For example, take Segments holding <ElementInformationInTime type="foo"/> followed by a valid linearInterpolated element. Today this yields an ElementTimeline with one segment and no output. Afterwards it yields the same timeline plus one warning that names segment 0 and shows the full short tag, with no "..." because it is under 80 characters.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElementParser
 {
+   private static final Logger LOGGER = Logger.getLogger( ElementParser.class.getName() );
 
    /**
     * Returns null when xml does not begin with the element's opening tag, or its type is absent,
@@ -98,6 +101,7 @@
             }
 
             final List< Timeline > segments = new ArrayList< Timeline >();
+            int segmentIndex = 0;
             curPos[ 0 ] = 0;
             while ( true )
             {
@@ -110,12 +114,18 @@
                }
 
                // Segments get this compound's control points, not the caller's; a segment that
-               // parses to null is skipped instead of failing the whole element.
+               // parses to null is skipped with a warning instead of failing the whole element.
                final Timeline elementTimeline = parseElement( segmentXml, controlPointList );
                if ( elementTimeline != null )
                {
                   segments.add( elementTimeline );
                }
+               else if ( LOGGER.isLoggable( Level.WARNING ) )
+               {
+                  final String head = segmentXml.length() > 80 ? segmentXml.substring( 0, 80 ) + "..." : segmentXml;
+                  LOGGER.warning( "Skipping segment " + segmentIndex + " of compound element; it did not parse: " + head );
+               }
+               segmentIndex++;
             }
 
             return new ElementTimeline( controlPointList, segments );
